If the device rotates, or the system recreates the screen for any other reason, while a teacher is writing a comment in the evaluation bottom sheet, the comment editor closes. The only way back is the write-comment button, and that refills the field with the original comment, so the unsaved text is lost. The sheet should come back with the comment editor still open and the typed text intact. If the editor was closed, the sheet should come back as it does today. Leaving the editor with the back arrow, and the results sent to the caller, must not change.

The sheet has two modes that share one layout: a list of marks and a comment editor. showCommentEditorClick enters the editor by hiding writeCommentButton, list and editMarkLayout and showing editCommentLayout. hideCommentEditorClick does the opposite, and brings editMarkLayout back only when editMarkVisible is true. Both listeners act directly on view visibility, and neither records anywhere that the editor is open. The mode therefore exists only in the current view objects.

That is the cause of the problem. When the activity is recreated, the fragment is built again and its layout is inflated again. Android restores the text of an EditText that has an id, but it does not restore a view's visibility. The new views start in whatever mode the layout and onCreateView give them, which is probably the list, because the editor is otherwise opened only by a click. onCreate receives savedInstanceState but only passes it to super, so the fragment has nothing that tells it the editor was open.

The lost draft follows from this. The typed text probably does return to editCommentField, since the field is reached through the binding and so has an id, but it sits in a hidden layout. To see it, the user has to tap the write-comment button, and showCommentEditorClick first calls editCommentField.setText(comment). This overwrites the restored draft with the comment argument. The comment above that call says that text from an earlier visit is discarded on purpose, which is reasonable after the back arrow. After a rotation, however, the user never left the editor.

Take a sheet opened with the comment "late", where the user opens the editor and extends the text to "late, was ill" before rotating. Today the editor is gone after the rotation, and tapping the button sets the field back to "late". With the mode saved, commentEditorVisible is true when the state is written, onCreate reads true back, and the editor is shown again. The field holds the restored "late, was ill", because the only setText(comment) call on this path is the one in onCreateView, which runs before the saved text is restored.

I considered replaying showCommentEditorClick when the saved state says that the editor was open. It is the shortest route, but it would wipe the draft through the same setText call. I also considered removing that setText call, but then a draft abandoned with the back arrow would reappear on the next visit, which contradicts the documented behaviour. The better split is to keep the refill in the click listener and move the visibility changes into switchCommentEditor, which both listeners and the restore path can call. It also sets commentEditorVisible, so the flag and the views cannot drift apart.

I do not put the draft itself into the saved bundle. The EditText already saves its text, and a second copy would raise the question of which one wins. What matters is the moment at which the mode is applied. onViewStateRestored runs after the view hierarchy has received its saved state, so the text is already in place when the editor becomes visible. I call super first there, because the dialog fragment base class restores its dialog's state in the same callback.

I read the flag in onCreate rather than in onViewStateRestored. A fragment can be asked to save its state again before its view has been created, for example when the activity is recreated twice while it is in the background. If the flag were read only with the view, that second save would write false and forget the open editor. Reading it in onCreate means every later onSaveInstanceState has the right value. A missing bundle gives false, and so does a bundle without the key, so a first launch starts in the list mode.

onViewStateRestored changes visibility only when the flag is true. If the editor was closed, the views keep the state they get today, including whatever was decided for the write-comment button. Once the editor has been restored, the back arrow must still work properly. With editMarkVisible false, switchCommentEditor(false) evaluates !visible && editMarkVisible as true && false, so the mark editor stays gone. With editMarkVisible true, it comes back. Both outcomes match what hideCommentEditorClick does now.

Callers are not affected. The statement screen listens under DialogResult.KEY, reads the result with parseResult and shows the sheet under its class name as the tag, and none of that involves the new state. The saved flag has its own private key in the fragment's instance state, separate from the arguments and the result bundle.

A test should open the editor, type text that differs from the comment argument, recreate the activity, and check that editCommentLayout is visible, list is gone and the typed text is still there. Recreating a second time should give the same outcome. Two more cases are worth pinning down: recreation with the editor closed still shows the list, and opening the editor again after the back arrow still shows the original comment rather than the abandoned draft.

@@ -71,6 +71,11 @@
      */
     private var editMarkVisible = false
     /**
+     * True while the comment editor is shown instead of the list. Unlike the fields above it does
+     * not come from the arguments; it is kept in the saved instance state.
+     */
+    private var commentEditorVisible = false
+    /**
      * Created in onCreate and disposed in onDestroy; touching it before onCreate throws because it
      * is lateinit.
      */
@@ -104,6 +109,12 @@
         const val EDIT_MARK_VISIBLE = "com.tornetra.client.common.bottomsheet.evaluation.edit_mark_visible"
         const val MARK = "com.tornetra.client.common.bottomsheet.evaluation.mark"
         const val COMMENT = "com.tornetra.client.common.bottomsheet.evaluation.comment"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val COMMENT_EDITOR_VISIBLE =
+            "com.tornetra.client.common.bottomsheet.evaluation.comment_editor_visible"
 
         /**
          * marks go in as a Parcelable array, which compiles only because EvaluationViewType is
@@ -274,10 +285,7 @@
      */
     private val hideCommentEditorClick = object : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View?) {
-            binding.writeCommentButton.setVisibleOrGone(true)
-            binding.list.setVisibleOrGone(true)
-            binding.editMarkLayout.setVisibleOrGone(editMarkVisible)
-            binding.editCommentLayout.setVisibleOrGone(false)
+            switchCommentEditor(false)
         }
     }
 
@@ -286,10 +294,7 @@
             // The editor is refilled with the comment argument on every open, so text typed on an
             // earlier visit and not saved is discarded.
             binding.editCommentField.setText(comment)
-            binding.writeCommentButton.setVisibleOrGone(false)
-            binding.list.setVisibleOrGone(false)
-            binding.editMarkLayout.setVisibleOrGone(false)
-            binding.editCommentLayout.setVisibleOrGone(true)
+            switchCommentEditor(true)
         }
     }
 
@@ -322,6 +327,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+        // Read here rather than with the view, so that a save made before the view exists still
+        // writes the right value.
+        commentEditorVisible = savedInstanceState?.getBoolean(COMMENT_EDITOR_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMMENT_EDITOR_VISIBLE, commentEditorVisible)
+    }
+
+    /**
+     * Reopens the comment editor after the fragment is recreated. The text field has already got
+     * its typed text back at this point, so it must not be refilled with the comment argument.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (commentEditorVisible) {
+            switchCommentEditor(true)
+        }
+    }
+
+    /**
+     * Switches between the list view and the comment editor and remembers which one is shown. The
+     * mark editor belongs to the list view and appears there only when editMarkVisible is true.
+     */
+    private fun switchCommentEditor(visible: Boolean) {
+        commentEditorVisible = visible
+        binding.writeCommentButton.setVisibleOrGone(!visible)
+        binding.list.setVisibleOrGone(!visible)
+        binding.editMarkLayout.setVisibleOrGone(!visible && editMarkVisible)
+        binding.editCommentLayout.setVisibleOrGone(visible)
     }
 
     override fun onCreateView(
